A comment holds the reader's own like mark and the total number of likes as two unrelated values. When somebody taps like or takes it back, a screen has to change both by hand, cope with a count that may be null, and make sure that a repeated tap or a late answer does not count twice. The comment itself should be able to record or withdraw the reader's like, keep the total in step, never show a negative total, and say whether anything changed. The existing getters and setters must go on behaving as they do now.

The comment keeps the two halves of a like in separate fields. setMyLike assigns myLike and nothing else, setCommentLikeC assigns commentLikeC and nothing else, and the header comment says outright that there are no checks and no derivation. That suits filling the object from a response, but not a tap on the like button, which is a single event that has to move both values by the same decision.

The need shows in how the values are read elsewhere. PopCommentAdapter prints getCommentLikeC() straight into a text view and branches on getMyLike() == 0. So a row whose mark changes without its count, or the other way round, shows an icon and a number that disagree. Any screen that wants to update a row in place has to repeat the same steps: read the mark, pick the new one, check the count for null, add or subtract, and call two setters.

I want that rule in the bean, because both values live there and the rule needs nothing else. The obvious alternative is to let setMyLike adjust the count as a side effect. I reject it: whatever fills the bean probably calls the setters in an arbitrary order with values that already agree, so a mark of 1 with a count of 5 could turn into 6 or stay 5 depending on which setter runs first. The setters therefore stay plain assignments, and the new behaviour gets methods of its own.

There are two ways a caller can want this. A tap means "the opposite of now", which is toggleMyLike, and it returns the state it arrives at so that the caller can pick an icon or a request. A confirmed result means "it is now this", which is changeMyLike(boolean), and it returns whether anything moved. The second is the one that protects against double counting, since asking for the state that already holds returns false before either field is touched. Toggle is built on top of it, so the rule exists once.

The codes need care. The adapter's test treats 0 as the not-liked value, and I follow it: likedByMe is false for 0 and for null, and true for any other number. Writing needs one definite liked value, and I use 1. That is an inference, though probably the right one, because VideoActivity marks a bean as gifted with setGifted(1) in the same manner. It is worth checking against what the server sends for a liked comment. If it sends some other non-zero number, reading still works, because likedByMe does not insist on 1.

Take a comment with myLike 0 and commentLikeC 7. At present setMyLike(1) leaves the count at 7, and the caller must remember to call setCommentLikeC(8). With the new method, toggleMyLike() returns true and leaves myLike 1 and commentLikeC 8; a following changeMyLike(true) returns false and the count remains 8. A second toggle returns false and brings the pair back to 0 and 7.

Now take a comment where both values are null. Today a caller writing getCommentLikeC() + 1 gets a NullPointerException from unboxing. Under the new code toggleMyLike() reads the null mark as not liked and the null count as 0, and ends with 1 and 1. The opposite inconsistency is a mark of 1 with a count of 0, which stale data could produce; withdrawing the like there gives 0 and 0, because moveCommentLikeC clamps with Math.max and never stores a negative number.

One edge I leave alone on purpose: changeMyLike(false) on a null mark reports no change and keeps the null, instead of normalising it to 0. Code that unboxes getMyLike() on such a bean fails just as it does now. Turning null into 0 would be a second, silent change in a method that has just said that nothing changed, and likedByMe is available to callers who want a null-safe answer.

The new query is called likedByMe and not isLiked or getLiked, because some JSON libraries treat is and get methods as properties and would start writing an additional key if a comment is ever serialised. The two constants are private and static, since no caller has to know the numbers any more. The comments must follow too: the header can no longer claim that nothing is derived, and the note on commentLikeC should say that the like methods handle null themselves.

Tests should pin down the pair after each call, not only the return value. I would cover like and withdraw from 0 and 7, a repeated changeMyLike(true), both fields null, withdrawal at a count of 0, and a non-zero mark such as 2 counting as liked. One more should confirm that setMyLike and setCommentLikeC still leave each other's field alone in either order, as loading a comment probably depends on that.

@@ -1,20 +1,29 @@
 /*
  * Plain data holder for one comment entry: who wrote it (uid, nickname, avatar, pendant, vip), its
  * content and time description, reply fields, like counts, gift details and a type code. Every
- * member is a field with a getter and setter, with no checks, derivation or shared state, so any
- * meaning of the codes lies with the code that reads them.
+ * field has a plain getter and setter, with no checks, derivation or shared state. The one rule
+ * kept here is the reader's own like: toggleMyLike and changeMyLike move myLike and commentLikeC
+ * together. Any meaning of the other codes lies with the code that reads them.
  */
 package com.torsavel.uini.bean;
 
 public class CommentBean {
 
+
+    /**
+     * The values written to myLike. When reading, null counts as not liked and any value other
+     * than MY_LIKE_NO counts as liked.
+     */
+    private static final int MY_LIKE_NO = 0;
+    private static final int MY_LIKE_YES = 1;
 
     private Integer actionId;
     private String avatar;
     private String content;
     /**
      * commentLikeC is an Integer count that may be null, so check for null before doing arithmetic
-     * with it.
+     * with it. toggleMyLike and changeMyLike do so themselves: they take a null count as 0 and
+     * never leave a count below 0.
      */
     private Integer commentLikeC;
 
@@ -186,6 +195,11 @@
         this.commentLikeC = commentLikeC;
     }
 
+    private void moveCommentLikeC(int step) {
+        int count = commentLikeC == null ? 0 : commentLikeC;
+        commentLikeC = Math.max(0, count + step);
+    }
+
     public Integer getMyLike() {
         return myLike;
     }
@@ -194,6 +208,38 @@
         this.myLike = myLike;
     }
 
+    /**
+     * Tells whether the reader likes this comment; safe to call when myLike was never set.
+     */
+    public boolean likedByMe() {
+        return myLike != null && myLike != MY_LIKE_NO;
+    }
+
+    /**
+     * Brings the reader's like to the given state and moves commentLikeC by one to match. Asking
+     * for the state that already holds changes nothing, so a repeated call is not counted twice.
+     *
+     * @return true if the state changed
+     */
+    public boolean changeMyLike(boolean liked) {
+        if (liked == likedByMe()) {
+            return false;
+        }
+        myLike = liked ? MY_LIKE_YES : MY_LIKE_NO;
+        moveCommentLikeC(liked ? 1 : -1);
+        return true;
+    }
+
+    /**
+     * Likes the comment, or withdraws the like if there is one.
+     *
+     * @return true if the comment is liked afterwards
+     */
+    public boolean toggleMyLike() {
+        changeMyLike(!likedByMe());
+        return likedByMe();
+    }
+
     public Integer getReturnGift() {
         return returnGift;
     }
